In the odds table for handicap, total and corners, the only sign that a live figure has moved since opening is its text colour. Anyone who cannot tell the colours apart, or does not know which one means a rise, has to compare the opening and live numbers by eye on every row. Live host and away values, and the line wherever it is a plain number, should show next to the figure whether it went up or down. Unmoved or non-numeric figures should look as they do today, and so should the worded handicap line and all colours.

Each row holds an opening group and a live group, both made of host value, line and away value. The opening group is a plain array of strings. The live group is three StyleString objects, each pairing a text with a colour worked out from the opening and live figures. The text is the bare live value, so everything the table says about movement sits in the colour argument. If that colour is lost on the reader, the row is just six figures.

The information needed is already at hand where the live cells are built. For the host value, getValue0ForType1 and getValueForType1 both go into getColor, and the away value has the same kind of pair. For the line, getOvalue0Num and getOvalueNum are compared whatever the kind. So I don't need new data from MatchIndex, only a second way of expressing a comparison whose inputs are already there.

The simplest visible form is an arrow directly after the figure. I considered a separate view or an extra cell, but the live group is a three-cell MultTextView and the header is a fixed run of seven labels, so another column would mean reworking both layouts for one character. I also considered deriving the arrow from the colour getColor returns. That would tie the meaning to particular colour values, which probably vary with the skin, so comparing the figures themselves is sturdier.

The comparison has to be numeric, because the figures arrive as strings. Comparing text would put "10.5" below "9.5", which is quite possible for a corners line, and would treat "0.90" and "0.9" as different. BigDecimal with compareTo gets both right: it ignores trailing zeros and has none of the rounding noise of a double. It costs a few small parses per bound row, which is fine for a table this size.

Take a row with a host value of "0.90" at opening and "0.95" live. Today the live cell's text is "0.95", and the rise shows only in the colour. With the arrow it reads "0.95↑" in the same colour, since getColor still receives the bare strings. A total whose line goes from "2.5" to "2.25" shows "2.25" today and will show "2.25↓". If the opening is "0.90" and the live value is "0.9", the comparison gives zero and the cell stays "0.9".

The handicap kind, where indexType is 1, needs separate thought for the line. Its cell shows the slash text, while its colour comes from getRateColor on the numeric pair. A handicap can be signed, and going from "-0.5" to "-1" is a fall as a number but a deeper handicap to someone reading the table. An arrow there could contradict either the wording or the colour, and I would be guessing which reading people expect. I leave that cell exactly as it is: same text, same getRateColor call. The host and away values beside it are ordinary figures and do get arrows.

Missing or odd figures must not break a row. Either string could be null or a placeholder such as "-", and BigDecimal throws NumberFormatException for anything that isn't a number, including an empty string. In all those cases there is no direction to report, so the result is no arrow. One trap is joining strings blindly: a null live value concatenated with an empty mark would turn into the word "null" on screen. The cell therefore passes the live value through untouched when there is no mark, and joins only when there is one.

To keep the three cells consistent, one small helper builds a live cell from an opening and a live figure, handling both colour and arrow, and a second decides the arrow. Both are private, so nothing outside can come to depend on them. The chat fragment calls getColor through this class with the numeric line pair, and the index strategy builds the adapter from a context and two ints; neither needs to change. The comments describing the live cells have to mention the arrow too, as well as the fact that indexType now also decides whether the line carries one.

Two things remain to be checked on a device. The live cells become one character wider when a figure has moved, and I expect the MultTextView cells to have room, but a longer line such as "10.25↓" on a narrow phone is worth looking at. The class comment also says flashing works as in ZhShLeftAdapter; that probably relies on the data rather than on the displayed text, but a quick look should confirm that the arrow doesn't disturb it.

A test should pin the arrow for a rise, a fall and an equal pair with different trailing zeros, plus "9.5" to "10.5" to guard the numeric comparison. It should also cover null, empty and "-" on each side, expecting the live text to come through unchanged, with null staying null. Finally, a row with indexType 1 whose line moves should still show the bare slash text, while a moved host value on that same row carries its arrow.

@@ -3,7 +3,10 @@
  * position, picks the row background and fills two three-cell MultTextViews. The opening cells are
  * plain text. Each live cell is a StyleString coloured by comparing it with its opening
  * counterpart through getColor, or through getRateColor for the line when indexType is 1.
- * indexType, kept from the constructor, switches both the header label and the format of the line.
+ * A live number that has moved since opening also carries an arrow, so that the direction can be
+ * read without the colour; the worded line of indexType 1 carries none.
+ * indexType, kept from the constructor, switches the header label, the format of the line and
+ * whether the line can carry an arrow.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -20,12 +23,20 @@
 import com.garneto.app1.score.R;
 import com.garneto.app1.score.data.MatchIndex;
 
+import java.math.BigDecimal;
+
 /**
  * Odds table of the handicap kinds (handicap, total, corners): per company the opening line and
  * the live line, each as host value, line and away value. The live cells are coloured against the
- * opening ones; rows, pinning and flashing work as in ZhShLeftAdapter.
+ * opening ones, and live numbers that rose or fell are followed by an arrow; rows, pinning and
+ * flashing work as in ZhShLeftAdapter.
  */
 public class YPanAdapter extends ZhShLeftAdapter {
+
+    /** Follows a live number that is higher than its opening number. */
+    private static final String MARK_UP = "↑";
+    /** Follows a live number that is lower than its opening number. */
+    private static final String MARK_DOWN = "↓";
 
     private final Context context;
     private final int indexType;
@@ -59,6 +70,35 @@
         return opening ? data.getOvalue0Num() : data.getOvalueNum();
     }
 
+    /**
+     * A live cell showing a number: coloured against the opening number and followed by an arrow
+     * when it has moved. Without a movement the live text is passed on untouched.
+     */
+    private StyleString liveCell(String opening, String live) {
+        String mark = movementMark(opening, live);
+        return new StyleString(mark.isEmpty() ? live : live + mark, getColor(opening, live));
+    }
+
+    /**
+     * The arrow for the way from the opening to the live number; empty when both are equal or
+     * when either of them is not a number.
+     */
+    private static String movementMark(String opening, String live) {
+        if (opening == null || live == null) {
+            return "";
+        }
+        try {
+            int movement = new BigDecimal(live.trim()).compareTo(new BigDecimal(opening.trim()));
+            if (movement == 0) {
+                return "";
+            }
+            return movement > 0 ? MARK_UP : MARK_DOWN;
+        } catch (NumberFormatException e) {
+            // An empty cell or a placeholder has no direction.
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
@@ -82,16 +122,20 @@
 
         MultTextView opening = convertView.findViewById(R.id.mult_tv_01);
         opening.setTexts(new String[]{data.getValue0ForType1(), line(data, true), data.getValue0ForType2()});
-        // For indexType 1 the cell shows the slash text but is coloured by comparing the numeric
-        // opening and live lines with getRateColor; the other kinds compare the same numbers with
-        // getColor.
-        int lineColor = indexType == 1 ? getRateColor(data.getOvalue0Num(), data.getOvalueNum())
-                : getColor(data.getOvalue0Num(), data.getOvalueNum());
+        // For indexType 1 the cell shows the slash text, without an arrow, but is coloured by
+        // comparing the numeric opening and live lines with getRateColor; the other kinds show the
+        // number itself and treat it like the host and away values.
+        StyleString lineCell;
+        if (indexType == 1) {
+            lineCell = new StyleString(line(data, false), getRateColor(data.getOvalue0Num(), data.getOvalueNum()));
+        } else {
+            lineCell = liveCell(line(data, true), line(data, false));
+        }
         MultTextView live = convertView.findViewById(R.id.mult_tv_02);
-        // Host and away values are each coloured against their own opening value.
-        live.setTexts(new StyleString(data.getValueForType1(), getColor(data.getValue0ForType1(), data.getValueForType1())),
-                new StyleString(line(data, false), lineColor),
-                new StyleString(data.getValueForType2(), getColor(data.getValue0ForType2(), data.getValueForType2())));
+        // Host and away values are each coloured and marked against their own opening value.
+        live.setTexts(liveCell(data.getValue0ForType1(), data.getValueForType1()),
+                lineCell,
+                liveCell(data.getValue0ForType2(), data.getValueForType2()));
         return convertView;
     }
 }
